Several tests on the main screen pass without checking what the screen should not do. Following a finished /admin page moves the bottom bar to the team tab, but nothing checks that this opens no login screen when there is no session. The logged-in team tab and a later notification link are not checked for starting nothing besides their page. An outside link is checked only for its action, not for its address. The notification link is matched only by its ending. The checks should fail whenever the screen starts something unexpected or loads the wrong link.

The test class reads what the screen started through `shadowOf(ecran).getNextStartedActivity()`, and `ouvre` takes one intent off that queue and compares its class. The checks look at a wanted intent when one is expected. None of them looks for unwanted intents. An intent the screen should not have started stays in the queue, and no assertion reads it, so the test passes.

The clearest case is in `ongletsChargentLeurPageEtSuiventLaPage`. After `onPageFinished(null, SITE + "/admin/clients")`, the bottom bar must show `nav_equipe`. In `equipeDemandeLaConnexionPuisOuvreLeLienDeSession`, choosing that same tab with no session opens LoginActivity. If the screen marked the tab by going through the item-selected path, the /admin page would open the login screen as well. The current assertions check only the selected id and the last loaded URL, which stays SITE + "/soumission". The stray LoginActivity would go unseen. The line comment "following loads nothing" covers loads only. A test that claims the page merely follows should also check that the screen starts nothing.

The same gap shows in three other places. In the team-tab test, once the user is logged in, the second `setSelectedItemId(R.id.nav_equipe)` waits for the session link and checks the tab. It does not check that LoginActivity was not opened again next to the link. In `liensExternesTelephoneEtConnexion`, the site page returns false and nothing checks that it started nothing. If it had, the next read would take that stray intent. The outside link is checked only by `getAction()`, so an ACTION_VIEW pointing anywhere, even back at the site, would pass. After the final `/connexion` check, a second login start would also pass unseen.

In `lienDeNotificationAuDemarrageEtEnCours`, the wait condition is only `endsWith("&vers=" + Uri.encode(SITE + "/admin/bons/4"))`. Any URL that ends with that encoded target passes: the target appended to the bare site, or a link that is not the session link at all. The team test checks the `SITE + "/admin/session?cle="` prefix. The notification test says in its own comment that the intent "goes through the session link", yet it never checks that prefix.

I want one small helper next to `ouvre`, with a name in the class's style, that says the screen started nothing. It reads `getNextStartedActivity()` and is true when the result is null. I would rather not widen `ouvre` to accept a null class or add a flag to it. `ouvre`'s javadoc and its callers rely on it being false when nothing was started, and a negative check reads more plainly under its own name. `assertNull(shadowOf(ecran).getNextStartedActivity())` inline would also work. But it appears eight times, and a named helper keeps the intent of each check readable, as `ouvre` already does. Like `ouvre`, it takes the intent it looks at off the queue, and its javadoc says so, so the order of later reads is clear.

For the tab test, I check after choosing the request tab, after the /admin page and again at the end, so a start from any of the three finished pages is caught. The comment above the /admin case explains why it matters: there is no session, so choosing the tab would open the login screen, and following the page must only mark it. I keep the existing "following loads nothing" remark and extend it to starts.

For the outside link, I keep the started intent in a local and check both its action and `getDataString()` against "https://ailleurs.example/x". Opening a link outside the app means handing that exact address to the system. For the tel: link I check only the action, as today. Its data may be normalised the way the call dialog turns "514-555-0199" into "+15145550199", and I do not want to pin a format the test does not state.

For the notification link, I build the expected suffix once. I wait on it as today, then read the last loaded URL and check that it starts with the session prefix. The wait does not need to change: the session key arrives asynchronously and the target is appended to the same URL, so the suffix is what signals that loading is done. For SITE + "/admin/bons/4", a load of SITE + "/admin/session?cle=K&vers=" plus the encoded target passes before and after. A load of the site root followed by "&vers=" and the same target passes today and fails now. I also check that nothing was started at launch with the /suivi/4 extra and after the new intent. A logged-in deep link should not pass through LoginActivity.

These checks do not loosen any current assertion. Every existing `assertEquals`, `ouvre` call and wait stays as it is. `ouvre` keeps its behaviour, so `lienRefuseEffaceLaSessionEtRedemandeLaConnexion` and `deconnexionParLeSite` are unaffected. One thing to confirm when running the suite is that opening the screen starts no activity of its own. The notification permission request in `permissionDeNotificationDemandeeSiAbsente` goes through the requested-permission record, not the started-activity queue, so a check right after `ouvrir` should see an empty queue. That is probably so for every test here, since none of them reads an intent at launch.

Taken together, the screen is now held to starting only what each test names. The /admin page case pins down that following a page never behaves like a tab choice. The outside link case pins down the address that leaves the app. The notification case pins down that an /admin target really goes through the session link.

@@ -80,6 +80,14 @@
                 && suivant.getComponent().getClassName().equals(classe.getName());
     }
 
+    /**
+     * True when the shadow's queue holds no further started intent. Like ouvre, it takes what it
+     * finds off the queue, so it checks only what was started since the last look.
+     */
+    private static boolean rienOuvert(Activity ecran) {
+        return shadowOf(ecran).getNextStartedActivity() == null;
+    }
+
     @Test
     public void accueilRafraichirHorsLigneEtRetour() throws Exception {
         MainActivity ecran = ouvrir();
@@ -114,12 +122,16 @@
     @Test
     public void ongletsChargentLeurPageEtSuiventLaPage() {
         MainActivity ecran = ouvrir();
-        // Choosing the request tab loads /soumission.
+        // Choosing the request tab loads /soumission and starts nothing.
         nav(ecran).setSelectedItemId(R.id.nav_demande);
         assertEquals(SITE + "/soumission", web(ecran).getLastLoadedUrl());
+        assertTrue(rienOuvert(ecran));
         // A finished page selects the tab that matches its path: /admin pages select the team tab.
+        // There is no session, so choosing that tab would open LoginActivity; following the page
+        // must only mark it.
         client(ecran).onPageFinished(null, SITE + "/admin/clients");
         assertEquals(R.id.nav_equipe, nav(ecran).getSelectedItemId());
+        assertTrue(rienOuvert(ecran));
         // An English path with a query string still maps to the request tab.
         client(ecran).onPageFinished(null, SITE + "/en/quote?x=1");
         assertEquals(R.id.nav_demande, nav(ecran).getSelectedItemId());
@@ -127,6 +139,7 @@
         client(ecran).onPageFinished(null, SITE + "/services");
         assertEquals(R.id.nav_accueil, nav(ecran).getSelectedItemId());
         assertEquals(SITE + "/soumission", web(ecran).getLastLoadedUrl()); // following loads nothing
+        assertTrue(rienOuvert(ecran)); // and starts nothing
     }
 
     @Test
@@ -142,6 +155,8 @@
         // test waits for it; the team tab stays selected.
         Hote.attendre(() -> web(ecran).getLastLoadedUrl().startsWith(SITE + "/admin/session?cle="));
         assertEquals(R.id.nav_equipe, nav(ecran).getSelectedItemId());
+        // Logged in, the tab only loads the link: LoginActivity is not opened a second time.
+        assertTrue(rienOuvert(ecran));
     }
 
     @Test
@@ -221,15 +236,19 @@
         MainActivity ecran = ouvrir();
         // A page on the site returns false, so the WebView loads it itself.
         assertFalse(client(ecran).shouldOverrideUrlLoading(null, Hote.requete(SITE + "/services", true)));
-        // Another host opens outside the app with ACTION_VIEW.
+        assertTrue(rienOuvert(ecran));
+        // Another host opens outside the app with ACTION_VIEW, on the very address of the link.
         assertTrue(client(ecran).shouldOverrideUrlLoading(null, Hote.requete("https://ailleurs.example/x", true)));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(ecran).getNextStartedActivity().getAction());
+        Intent dehors = shadowOf(ecran).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, dehors.getAction());
+        assertEquals("https://ailleurs.example/x", dehors.getDataString());
         // A tel: link opens the dialler rather than loading anything.
         assertTrue(client(ecran).shouldOverrideUrlLoading(null, Hote.requete("tel:5145550100", true)));
         assertEquals(Intent.ACTION_DIAL, shadowOf(ecran).getNextStartedActivity().getAction());
         // The site's /connexion page is replaced by the native login screen.
         assertTrue(client(ecran).shouldOverrideUrlLoading(null, Hote.requete(SITE + "/connexion", true)));
         assertTrue(ouvre(ecran, LoginActivity.class));
+        assertTrue(rienOuvert(ecran));
     }
 
     @Test
@@ -287,12 +306,16 @@
         MainActivity ecran = ouvrir(new Intent(app, MainActivity.class)
                 .putExtra(MainActivity.EXTRA_URL, SITE + "/suivi/4"));
         assertEquals(SITE + "/suivi/4", web(ecran).getLastLoadedUrl());
+        assertTrue(rienOuvert(ecran));
         Hote.connecter(app);
         // A later intent to an /admin page goes through the session link, with the target
-        // appended, encoded, as "vers".
+        // appended, encoded, as "vers"; the link must be the session link, not just end with it.
         controleur.newIntent(new Intent(app, MainActivity.class)
                 .putExtra(MainActivity.EXTRA_URL, SITE + "/admin/bons/4"));
-        Hote.attendre(() -> web(ecran).getLastLoadedUrl().endsWith("&vers=" + Uri.encode(SITE + "/admin/bons/4")));
+        String vers = "&vers=" + Uri.encode(SITE + "/admin/bons/4");
+        Hote.attendre(() -> web(ecran).getLastLoadedUrl().endsWith(vers));
+        assertTrue(web(ecran).getLastLoadedUrl().startsWith(SITE + "/admin/session?cle="));
+        assertTrue(rienOuvert(ecran));
     }
 
     @Test
